Fragments built on HomeBaseFragment handle every bus event as soon as it arrives, even while they are paused or hidden. A screen that refreshes on an event therefore does that work several times before anyone looks at it.

Let a subclass opt in, per registration, to receiving events only while the fragment is resumed and not hidden. If events arrive in the meantime, only the latest one for that registration should be handled, once the fragment is shown again. Events still waiting when the view is destroyed are dropped. Existing registrations must behave exactly as they do today.

Today addRxBusEvent subscribes the consumer directly to the bus observable after observeOn(AndroidSchedulers.mainThread()), and the resulting Disposable goes to addSubscription. Nothing between the bus and the consumer looks at the state of the fragment. The subscription ends when mSubscriptions is cleared in onDestroyView, so a fragment that is merely paused or hidden keeps its subscription and keeps running its consumers. MessageFragment, for instance, calls refresh() for LetterMsgSendNotifyEvent and for RefreshUnreadEvent, and that call runs whether or not the user is looking at the fragment.

The base class is the right place for this, because it already owns both the event registration and the view-bound cleanup. If each subclass solved it alone, it would need its own pending state, its own lifecycle overrides and its own reset when the view goes away. I want the decision to be made per registration, because some events, such as a login change, may need handling at once while a list refresh can wait.

The obvious shape is an extra Boolean with a default value on addRxBusEvent, but neither position for it is safe. MessageFragment passes its consumer as a trailing lambda, as in addRxBusEvent(ReceiveRemindEvent::class.java) { vm.getUnreadMsg() }, and a new last parameter would capture that lambda. A parameter in the middle would break any call that passes the consumer positionally inside the parentheses, which some callers probably do. I therefore add a separate method, addRxBusEventWhenShown, with the same two parameters. It wraps the consumer and hands the wrapper to addRxBusEvent, so main-thread delivery and disposal are inherited, and addRxBusEvent itself does not change.

The wrapper checks isResumed && !isHidden. If both conditions hold, it calls the consumer immediately. Otherwise it stores a call for that event in mPendingEvents under a key created for that registration. A later event from the same registration replaces the stored one. I do not key by eventType, because two registrations for the same type would then overwrite each other. The old entry is removed before the new one is put in, since a LinkedHashMap keeps the original position when a value is only overwritten, and I want replay to follow the order of the latest arrivals.

Take a hidden fragment and three events, e1, e2 and e3, of one type. With addRxBusEvent the consumer runs three times while the fragment is hidden, and that remains so. With addRxBusEventWhenShown it does not run while the fragment is hidden, and it runs once, with e3, when the fragment is shown. If registration A receives an event, then B, then A again, the replay runs B first and then A with its second event.

Replay has to be attempted from two callbacks, because either condition can be the last to become true. Both onResume and onHiddenChanged call deliverPendingEvents, which repeats the check. A fragment that resumes while still hidden therefore keeps its events until it is shown. The stored calls are copied to a list and the map is cleared before any of them runs, so nothing is replayed twice. A subclass that overrides onHiddenChanged has to call super, otherwise its events wait until the next resume; that still has to be checked before a fragment switches over.

In onDestroyView the pending calls are cleared together with the subscriptions. The hooks register again on every view creation, so a call kept from the old view would come from a registration that no longer exists, and it could touch views that are gone. There is one limit: isHidden covers only the fragment's own flag, so a resumed page that is off screen in a pager still counts as shown.

Tests should pin down immediate delivery while the fragment is shown, a single delivery of the last event after several arrive while it is paused, and the same for a hidden fragment. They should also cover resuming while hidden, two registrations for one type, and no delivery after the view has been destroyed and created again. One more case should confirm that addRxBusEvent still delivers to a hidden fragment.

@@ -3,7 +3,8 @@
  * and ties subscriptions to one CompositeDisposable. onViewCreated calls onInitView, onInitData,
  * setListeners and registerEvent in that order. Subclasses can therefore rely on their views being
  * bound before data loads and listeners attach. addRxBusEvent and addSubscription feed the same
- * composite, which is cleared when the view or the fragment is destroyed.
+ * composite, which is cleared when the view or the fragment is destroyed. addRxBusEventWhenShown
+ * does the same, but holds the latest event back while the fragment is paused or hidden.
  */
 package com.mivelio.maoyou.biz.home
 
@@ -23,6 +24,8 @@
 abstract class HomeBaseFragment : AbsFragment() {
     protected var mActivity: BaseActivity? = null
     private var mSubscriptions: CompositeDisposable? = null
+    // Calls held back by addRxBusEventWhenShown, at most one per registration. Main thread only.
+    private val mPendingEvents = LinkedHashMap<Any, () -> Unit>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onInitView(savedInstanceState)
@@ -86,6 +89,35 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Like addRxBusEvent, but the consumer only runs while the fragment is resumed and not hidden.
+     * Of the events that arrive in the meantime, the latest is delivered once it is shown again.
+     */
+    protected fun <T> addRxBusEventWhenShown(
+        eventType: Class<T>,
+        consumer: Consumer<T>
+    ) {
+        val key = Any()
+        addRxBusEvent(eventType, Consumer<T> { event ->
+            if (isShownToUser()) {
+                consumer.accept(event)
+            } else {
+                // Removed first so that the map stays in the order of the latest arrivals.
+                mPendingEvents.remove(key)
+                mPendingEvents[key] = { consumer.accept(event) }
+            }
+        })
+    }
+
+    private fun isShownToUser(): Boolean = isResumed && !isHidden
+
+    private fun deliverPendingEvents() {
+        if (!isShownToUser()) return
+        val pending = mPendingEvents.values.toList()
+        mPendingEvents.clear()
+        pending.forEach { it() }
+    }
+
 
     protected fun addSubscription(subscribe: Disposable) {
         // The composite is created lazily, and because clear leaves it usable, subscriptions added
@@ -96,9 +128,21 @@
         mSubscriptions!!.add(subscribe)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingEvents()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPendingEvents()
+    }
+
     override fun onDestroyView() {
         // Subscriptions are cleared with the view, since the hooks add them again on every view creation.
         mSubscriptions?.clear()
+        // Held back events belong to those subscriptions, so they are dropped as well.
+        mPendingEvents.clear()
         super.onDestroyView()
     }
 
